The alarm settings pager loses its link to the week, day and month pages whenever the screen is rebuilt, for example after a rotation or after the process is restored. The fragment manager brings the old pages back without asking the adapter to build them again. The adapter then never learns about those pages: edits made on them no longer reach the shared scheduler, and the configure screen's page references stay empty, so saving fails. Every page the pager shows should be wired to the adapter, whether it was newly built or restored.

Today the adapter does all of its wiring inside getItem. For positions 0, 1 and 2 it creates a new week, day or month fragment from the shared scheduler. It stores the reference in weekModeFragment, dayModeFragment or monthModeFragment, sets the fragment's listener to the adapter, and returns it. The class header states this contract directly: getItem registers the adapter as each new fragment's listener before returning it.

That contract breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the fragment manager under the tag it generates for the position. It only calls getItem when no such fragment exists. When the activity is recreated, the fragment manager restores the old page fragments from saved state, and the new adapter receives them through instantiateItem without getItem ever running. A listener assignment is a plain field write, so it is not saved. The restored fragments therefore come back with no listener, and the new adapter keeps null in all three fragment fields.

Two things go wrong as a result. First, the configure activity reads adapter.dayModeFragment.repeatDurationInput and adapter.monthModeFragment.repeatDurationInput when it saves. With those fields null, saving throws a NullPointerException. Second, the callbacks that write into the scheduler, such as onDayToggled, onDateChanged and onDayModeRepeatChanged, are never reached from the restored pages. Those pages either drop the user's edits silently or fail on a null listener, depending on how the fragments call it; I expect the former.

Here is a concrete case under the present lines. Rotate the device on the week page, then toggle Monday. The restored WeekModeFragment has a null listener, so scheduler.weekModeDays[1] is never changed. Pressing save then dereferences a null dayModeFragment. Under the new lines, the pager's call to instantiateItem for position 0 returns the restored WeekModeFragment. The adapter records it in weekModeFragment and sets its listener. The same toggle then arrives as onDayToggled(1, true) and sets scheduler.weekModeDays[1].value to true. Positions 1 and 2 are handled the same way, so dayModeFragment and monthModeFragment point at the live pages once the pager has instantiated them.

The right hook is instantiateItem, because it is the one method every displayed page passes through, whether that page was newly built or found in the fragment manager. I override it, call super, hand the result to a private helper, and return the result unchanged. The pager therefore receives exactly the object it received before. The helper checks the object's runtime type and sets the matching field and listener. Checking the type rather than the position means a stray object cannot be assigned to the wrong field. The three page classes are probably distinct types, not subclasses of one another, so an instanceof chain picks exactly one branch.

A second option the code suggests is to keep the wiring in getItem and also repeat it in instantiateItem. I reject that because it registers twice on the normal path and keeps two places that must agree. Instead, getItem becomes a pure factory that returns a new fragment for positions 0 to 2 and null otherwise, which is what it returned before for unknown positions. Registration lives only in instantiateItem. getItem is public API that only the pager base class calls, so nothing outside the adapter loses the side effect. The field assignments now happen a moment later, within the same instantiateItem call the pager already makes.

Other ideas are weaker. Rebuilding the pages by hand would discard state the fragment manager has already restored. Making the listener a static or global reference would outlive the adapter and leak the old activity. Re-registering in the activity after restore would mean the activity has to know the pager's internal tags. The adapter already owns the position mapping, so it is the natural owner of the registration.

The comments have to follow the code. The class header no longer credits getItem with registering the listener, and it now states that restored pages are registered too. The comment inside getItem that says the reference is kept and replaces earlier ones is no longer true there. I rewrite it to say that getItem only builds the page and that the pager registers it afterwards. I also note on the fragment fields that each one holds the page the pager currently has for that mode, and is null until the pager has instantiated that page.

Some edge cases remain. The ViewPager keeps only neighbouring pages alive by default, so monthModeFragment may still be null at save time if the user never moved past the first page. This change does not alter that. It stays a concern for the activity's save path, not something the adapter can cover without building pages the pager never asked for. destroyItem in FragmentPagerAdapter only detaches a page and keeps the fragment instance, so the stored references stay valid and need no clearing. Because restored pages now call back into the current adapter, their edits land in the scheduler that the activity later copies back into its alarm record. That holds even if the restored fragment was originally created with a different scheduler instance.

The new lines use ViewGroup for the instantiateItem signature, so that import has to come in. Nothing else outside the file changes. The constructor, getCount, the public listener callbacks and the package-visible fields keep their names and types, so the activity's construction of the adapter and its reads of scheduler, dayModeFragment and monthModeFragment still compile.

A test should drive the adapter through instantiateItem with a fragment manager that already holds a fragment under the pager's tag for each position. It should assert that getItem is not used, that each field then refers to the restored instance, and that each restored fragment's listener is the adapter. A second case should instantiate pages on a fresh manager and confirm the same wiring, then fire onDayToggled and onDateChanged and check the scheduler values. For position 3, instantiateItem should register nothing.

@@ -2,13 +2,15 @@
  * Supplies three schedule-mode settings pages (week, day, month) to a view pager and acts as the
  * listener for all three. Each page is built from the same AlarmTimerScheduler passed in here.
  * Each callback writes the edited values straight into that scheduler's fields, so the scheduler
- * holds the combined edits from every page. getItem registers this adapter as each new fragment's
- * listener before returning it.
+ * holds the combined edits from every page. instantiateItem registers this adapter as the listener
+ * of every page the pager shows, whether getItem just built it or the fragment manager restored it
+ * from saved state, so edits keep reaching the scheduler after the screen is recreated.
  */
 package com.galberia.app.alarmtimer;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 public final class AlarmSettingsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
                                              implements MonthModeListener,
@@ -21,6 +23,10 @@
      */
     final AlarmTimerScheduler scheduler;
 
+    /**
+     * The page the pager currently has for each mode, set whenever the pager instantiates that
+     * position, including pages restored by the fragment manager. Null until that happens.
+     */
     private WeekModeFragment weekModeFragment;
     DayModeFragment dayModeFragment;
     MonthModeFragment monthModeFragment;
@@ -79,25 +85,43 @@
         SettingsFragmentBase fragment = null;
         switch (position) {
             case 0:
-                // A fresh fragment is created on each call and its reference kept, replacing any
-                // earlier one for the same position.
-                this.weekModeFragment = WeekModeFragment.newInstance(this.scheduler);
-                this.weekModeFragment.listener = this;
-                fragment = this.weekModeFragment;
+                // Only builds the page; instantiateItem(ViewGroup, int) keeps the reference and
+                // registers the listener, for new and restored pages alike.
+                fragment = WeekModeFragment.newInstance(this.scheduler);
                 break;
             case 1:
-                this.dayModeFragment = DayModeFragment.newInstance(this.scheduler);
-                this.dayModeFragment.listener = this;
-                fragment = this.dayModeFragment;
+                fragment = DayModeFragment.newInstance(this.scheduler);
                 break;
             case 2:
-                this.monthModeFragment = MonthModeFragment.newInstance(this.scheduler);
-                this.monthModeFragment.listener = this;
-                fragment = this.monthModeFragment;
+                fragment = MonthModeFragment.newInstance(this.scheduler);
                 break;
             default:
                 break;
         }
         return fragment;
     }
+
+    /**
+     * FragmentPagerAdapter only calls getItem(int) when the fragment manager holds no page for the
+     * position yet, so restored pages pass through here alone. Every page is registered here.
+     */
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        attachPage(item);
+        return item;
+    }
+
+    private void attachPage(final Object item) {
+        if (item instanceof WeekModeFragment) {
+            this.weekModeFragment = (WeekModeFragment) item;
+            this.weekModeFragment.listener = this;
+        } else if (item instanceof DayModeFragment) {
+            this.dayModeFragment = (DayModeFragment) item;
+            this.dayModeFragment.listener = this;
+        } else if (item instanceof MonthModeFragment) {
+            this.monthModeFragment = (MonthModeFragment) item;
+            this.monthModeFragment.listener = this;
+        }
+    }
 }
